The workshop list loses the user's place. Choose the Past tab and rotate the device, or come back after the system recreated the screen, and the list falls back to Upcoming. The reload that follows then shows upcoming workshops. Also, whenever the list is refreshed while the search box holds text, the refreshed rows are not filtered again. The box then shows a query that the list no longer honours. The chosen tab should survive recreation without an extra load, and any search text should keep applying to freshly loaded workshops.

The fragment keeps the chosen tab in `currentPagerIndex`, where 0 means upcoming and 1 means past. The tab listener sets this index, and `onResume` turns it back into a `FilterType` for the background load. The field is a plain instance field that starts at 0, and nothing writes it into the saved instance state. When the host activity is recreated, for example after a rotation, the fragment is rebuilt with the index at 0. `TabLayout` does not restore its own selection either, so the first tab is drawn as selected. `onResume` then loads `FilterType.UPCOMING`. A user who was looking at past workshops is moved back to upcoming without any action on their part.

The second gap is the search box. Its `CustomTextWatcher` calls `workshopAdapter.getFilter().filter(text)` only when the text changes. Rows reach the adapter through `workshopAdapter.refill(...)` in two places. One is the cached-list path in `onResume`. The other is `showWorkshops`, which runs when the background load or a tab switch finishes. After either refill, nothing runs the current query against the new rows. The adapter probably shows the full new list at that point, while the search box still holds the old text. The text in the box itself survives recreation, because an `EditText` with an id keeps its own text. That makes this more visible: after a rotation, the query can come back and then be overtaken by the refill from the reload.

Both problems come from the same cause. The screen does not keep the user's view of the list across reloads and recreation. I want to fix them together, while leaving the loading path as it is.

For the tab, I add a bundle key constant and override `onSaveInstanceState` to store `currentPagerIndex`. In `onCreate` I read the value back when `savedInstanceState` is present. I accept only 1 as the past tab and treat every other value as 0. That matches how the listener and `onResume` already treat the index as a two-way choice, and it means a bad value can never be passed to `getTabAt`.

Showing the restored tab needs some care. `initTabLayoutFilters` runs inside `onCreateView`, before `onStart` attaches the presenter. If I called `select()` on the saved tab after adding the listener, `onTabSelected` would call `presenter.loadWorkshops` with no view attached. It would also duplicate the load that `onResume` starts a moment later. So I select the saved tab first and add the listener after it. The selection then happens silently, and the single load in `onResume` already uses the restored index. If `getTabAt` returns null because the layout has fewer tabs than expected, I reset the index to 0. That keeps the index in step with what is drawn on screen.

I considered selecting the tab in `onResume` instead, or removing and re-adding the listener there. Both spread the restoration over more lifecycle methods than needed, and the view already exists in `onCreateView`. Setting the index in `onCreate` and selecting the tab before the listener is added keeps everything in place before the first load is decided.

For the search, I add a private helper, `applySearchQuery`. It reads the text from `searchWorkshopEditTextView` and, when the text is not empty, passes it to the adapter's filter, just as the text watcher does. An empty query needs nothing, because a refill already shows every row. `getText()` on an `AppCompatEditText` can in principle return null, so the helper checks for that before reading the length, instead of assuming a value.

I call the helper right after each refill. In `onResume` it follows the refill of the cached list. In `showWorkshops`, the lambda passed to `runOnUiThread` becomes a block that refills and then reapplies the query. The filter therefore always works on the list the adapter has just received. Both calls run on the UI thread: `onResume` is already there, and `showWorkshops` posts its work through `runOnUiThread`. The filter's asynchronous `publishResults` therefore follows the refill in order.

The existing comment in `showWorkshops` says that `hideProgress` posts first, so the spinner is gone before the refill. That is still true, because the new block is posted after `hideProgress` in the same way. The comment on `currentPagerIndex` is now incomplete, so I extend it to say that the value is saved with the instance state. The class header describes the tabs and the search box, so I add a sentence saying that the tab survives recreation and that the search text applies to every refreshed list.

Take a first example. The user is on the Past tab, so `currentPagerIndex` is 1, and the device rotates. Today the new fragment starts with the index at 0, the first tab is selected, and `onResume` starts `loadWorkshops(FilterType.UPCOMING)`. With the change, the bundle holds 1. `onCreate` restores 1, `initTabLayoutFilters` selects tab 1 before the listener exists, and `onResume` starts `loadWorkshops(FilterType.PAST)`. Exactly one load runs, and it uses the filter the user chose.

A second example: the search box holds "first aid" when the background load finishes and `showWorkshops` receives a fresh list. Today the adapter is refilled and nothing runs the query again, so the list probably shows every workshop under a box that still reads "first aid". With the change, the refill is followed by `getFilter().filter("first aid")`, and only matching titles remain. If the box is empty, the helper does nothing and the full list shows, as it does today.

Some edge cases. If a state bundle exists but has no stored index, `getInt` falls back to 0, which gives the old behaviour. When the text restored in the `EditText` fires the watcher before any rows arrive, the filter probably runs on an empty adapter. The next refill then applies the query properly, which is the case the helper covers. The shared `StaticUtils.isLoadWorkshopThreadAlive` check and the cached-list logic stay as they are. The cache is not tied to a tab, and that behaviour is outside this change. `onSaveInstanceState` writes only the int field, so it is safe even when the fragment's view has already been destroyed. The presenter contract, the view callbacks, the intents and the preference keys do not change.

A test should select the past tab, recreate the activity, and check two things: tab 1 is selected, and the presenter receives exactly one `loadWorkshops(FilterType.PAST)` call. A second test should type a query, deliver a new list through `showWorkshops`, and check that the adapter shows only the matching titles. A third should cover the empty-query case, where the list appears unfiltered.

@@ -5,7 +5,8 @@
  * work with runOnUiThread because onResume can start a load on a background thread. onResume first
  * shows any cached list from StaticUtils, then starts a load unless one is already running.
  * Tapping a row opens either the summary screen or the conduct screen, depending on a saved step
- * count.
+ * count. The selected tab survives recreation of the screen, and any text in the search box is
+ * applied again whenever the list is refilled.
  */
 package co.altaria.education.ui.main.workshop;
 
@@ -99,8 +100,14 @@
     @BindView(R.id.tab_layout_workshop_filter)
     TabLayout tabLayout;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPagerIndex.
+     */
+    private static final String STATE_CURRENT_PAGER_INDEX = "state_current_pager_index";
+
+    /**
      * 0 means the upcoming tab and 1 the past tab. onResume turns it back into a FilterType for
-     * its reload.
+     * its reload. It is saved with the instance state, so a recreated screen keeps the tab the
+     * user picked.
      */
     private int currentPagerIndex = 0;
      /**
@@ -122,6 +129,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Only the past tab is stored as 1; any other value falls back to upcoming.
+            currentPagerIndex = savedInstanceState.getInt(STATE_CURRENT_PAGER_INDEX, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -162,6 +174,15 @@
     }
 
     private void initTabLayoutFilters(){
+        // The saved tab is selected before the listener is added, so restoring it does not start
+        // a load of its own. onResume loads the matching filter once the presenter is attached.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(currentPagerIndex);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            currentPagerIndex = 0;
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +229,14 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept here; the search box keeps its own text as part of the view state.
+        outState.putInt(STATE_CURRENT_PAGER_INDEX, currentPagerIndex);
+    }
+
     private void launchConductWorkshop(final WorkshopViewModel workshopViewModel) {
         Intent intent = null;
         // The key matches the one the adapter reads. A step of exactly 4 opens the summary, while
@@ -283,6 +312,8 @@
             workshopViewModels.addAll(StaticUtils.workshopViewModels);
             hideEmptyWorkshopView();
             workshopAdapter.refill(workshopViewModels);
+            // The refill brings in the cached rows, so any text in the search box is run again.
+            applySearchQuery();
         }
 
         // The shared flag stops a second load while one is already running. In that case the
@@ -379,7 +410,24 @@
           // hideProgress posts its change first, so the spinner is hidden before the refill runs
           // on the UI thread.
           hideProgress();
-        requireActivity().runOnUiThread(() -> workshopAdapter.refill(workshopViewModels));
+        requireActivity().runOnUiThread(() -> {
+            workshopAdapter.refill(workshopViewModels);
+            // The new rows have not been filtered yet, so the current search text is applied to
+            // them.
+            applySearchQuery();
+        });
+    }
+
+    /**
+     * Runs the text in the search box against the adapter again. The text watcher only filters
+     * on edits, so this is called after every refill. An empty box needs nothing, because a
+     * refill already shows every row.
+     */
+    private void applySearchQuery() {
+        CharSequence query = searchWorkshopEditTextView.getText();
+        if (query != null && query.length() > 0) {
+            workshopAdapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
